The tests only retry once, and only after the server is back. Nothing checks what happens when the user presses the retry button while the server is still unreachable. That screen should fail again and offer the button again, and a later retry should still recover once the server is back.

Today `reessayerRecreeLEcran` points the server setting at an address where nothing listens and opens `MapActivity`. It waits for the `recrer` button, points the setting back at `adresse`, and clicks once. It then waits for the controller to hand out a new activity and for `recyclerSociete` to hold 3 children. That covers a single retry that succeeds. A user can also tap the button while the connection is still down. Nothing pins down that the recreated screen goes back to the panne view rather than staying blank or crashing. Nothing checks that its own `recrer` button works a second time either.

I want a separate test method rather than stretching the existing one. The existing test reads as the happy path, and a failure in the repeat-retry case should point at that case by name. The new test reuses the same steps the file already uses: `pointerServeur`, `Robolectric.buildActivity(...).setup()`, `attendre`, `performClick`, and the `accueil.get() != premiere` check that detects a recreation. It adds nothing new to the base class.

The sequence is as follows. With the setting on `http://127.0.0.1:1/`, the first click must produce a second instance. That instance must show `recrer` again, because the setting was not changed. Only then does the test point at `adresse` and click the second instance's button. It then expects a third instance whose list reaches 3 children and which no longer holds `recrer`. Each lambda captures its own instance variable (`premiere`, `seconde`), so every wait compares against the right object. Under the present tests, a screen that kept the old panne view but made its button dead after one recreation would pass unnoticed. Under the new test, the second click would never yield a new instance, and the wait on `accueil.get() != seconde` would not be satisfied.

The file's header comment describes only the retry against the running server. It needs one more sentence saying that a retry while the server is still down must bring back the panne view.

@@ -2,6 +2,7 @@
  * Checks the no-connection path. With the server setting on an address where nothing listens, each
  * screen that loads from the server must swap in the panne view with its recrer button. Once the
  * setting points at the running server again, a retry must rebuild the home screen with its list.
+ * A retry while nothing listens yet must bring the panne view back, with a recrer button that works.
  */
 package com.garritia.drigue.assiyeye;
 
@@ -72,4 +73,27 @@
         // After a successful load, the new screen must no longer hold the panne view.
         assertNull(accueil.get().findViewById(R.id.recrer));
     }
+
+    @Test
+    public void reessayerEnPanneRemontreLaPanne() {
+        pointerServeur("http://127.0.0.1:1/");
+        ActivityController<MapActivity> accueil = Robolectric.buildActivity(MapActivity.class, new Intent()).setup();
+        MapActivity premiere = accueil.get();
+        attendre(() -> premiere.findViewById(R.id.recrer) != null);
+
+        // The setting still points where nothing listens, so the recreated screen must fail again
+        // and offer the recrer button once more.
+        premiere.findViewById(R.id.recrer).performClick();
+        attendre(() -> accueil.get() != premiere);
+        MapActivity seconde = accueil.get();
+        attendre(() -> seconde.findViewById(R.id.recrer) != null);
+
+        // A second retry, once the server is back, must still rebuild the home screen.
+        pointerServeur(adresse);
+        seconde.findViewById(R.id.recrer).performClick();
+        attendre(() -> accueil.get() != seconde);
+        RecyclerView liste = accueil.get().findViewById(R.id.recyclerSociete);
+        attendre(() -> liste.getChildCount() == 3);
+        assertNull(accueil.get().findViewById(R.id.recrer));
+    }
 }
